The progress ring rebuilds its arc rectangle from the view's width, height and stroke width on every animation frame. These values only change when the view is resized. The rectangle should be worked out when the size changes, and each frame should only draw the arc, with the same result on screen.

Today onDraw fills in `arcBounds` piece by piece before it calls `drawArc`. It sets `left` and `top` through a chained assignment to `strokeWidth`, then sets `right` and `bottom` from `getWidth()` and `getHeight()` minus `strokeWidth`. Both animators invalidate the view on every frame, so this runs about sixty times a second. The inputs don't change between frames unless the view is resized. The chained, field-by-field assignment is also harder to read than a single `RectF.set` call with four edges.

The usual Android way is to work out size-dependent geometry in `onSizeChanged` and keep `onDraw` to drawing only. I'll override `onSizeChanged`, call `arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)` there, and move the explanatory comment about the inset along with it. `onDraw` then shrinks to `super.onDraw` plus the `drawArc` call. I'll make the override public, as the file already does with `onDraw` and the attach and visibility callbacks.

Another option is to keep the work in `onDraw` and only swap the chained assignment for `arcBounds.set(...)`. That would fix readability but still redo the same arithmetic every frame. The whole point is to move layout math out of the draw path, so I prefer the override.

The framework calls `onSizeChanged` on the first layout, going from 0×0 to the real size, and again on every resize. The view also has to be laid out before `onDraw` runs. So `arcBounds` is always set before the first arc is drawn. `arcBounds` is created in `init` before any layout can happen, so it is never null inside `onSizeChanged`. One difference remains. If code assigns the public `strokeWidth` field after layout without a resize, the inset keeps the old value. Such code already has to update `paint` and invalidate by hand, because the paint's stroke width is only set in `init`.

For a 100×100 view with a 4 px stroke, both versions give an oval from (4, 4) to (96, 96). For a 200×120 view with a 6 px stroke, both give (6, 6) to (194, 114). A test should lay out the view at such sizes and assert these `arcBounds` values. It should then resize the view and check that the bounds follow the new size.

@@ -187,6 +187,16 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Insets the oval by strokeWidth on every side so the centred stroke is not clipped. For
+        // example, a 100 px view with a 4 px stroke gives an oval from 4 to 96. The bounds only
+        // depend on the size, so they are worked out here once instead of on every frame.
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only the repeating type starts here, and only when the view itself is visible.
@@ -205,11 +215,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Insets the oval by strokeWidth on every side so the centred stroke is not clipped. For
-        // example, a 100 px view with a 4 px stroke gives an oval from 4 to 96.
-        arcBounds.left = arcBounds.top = strokeWidth;
-        arcBounds.right = getWidth() - strokeWidth;
-        arcBounds.bottom = getHeight() - strokeWidth;
         canvas.drawArc(arcBounds, currentStartAngle, currentSweepAngle, false, paint);
     }
 
